The animation helpers can slide a view in from the bottom, the top or the right edge, but not from the left. A side panel or drawer anchored on the left edge cannot use these helpers today. Callers have to write their own TranslateAnimation and listener wiring, which drifts from how the rest of the app animates. Please add a slide-in from the left that behaves like the existing display helpers, with and without an explicit duration.

Each slide-in display helper follows the same recipe. It makes the view VISIBLE before starting, builds a TranslateAnimation measured RELATIVE_TO_SELF, and wraps the caller's optional IAnimationListener. When the animation ends it clears the animation and then forwards the end event. Each one also has a short overload that passes ANIMATION_DURATION, as the top-edge overload does. Callers already slide panels in from the right edge with displayWithAnimationFromRight, for example a function panel and a speed switch view. A panel that should appear from the left edge has no matching helper, so the direction set is lopsided.

I am adding a left-edge version with both overloads, so it slots in exactly like the others. One possibility is a general helper that takes a direction argument and picks the deltas. That would either leave the existing named methods as thin wrappers or make two styles live side by side, and it would touch every helper just to add one edge. Callers in Kotlin and Java already reach for the named per-edge methods, so one more named method, displayWithAnimationFromLeft, is the least surprising addition. The X delta goes from -1.0 to 0.0 of the view's own width and Y stays at 0. This is the mirror of the right-edge slide, and the same shape as the top slide with the axes swapped. It keeps @SuppressWarnings("unused") like the right and top display helpers.

Here is a concrete case: a panel 300 px wide. Today a caller can only get it to enter from +300 px (the right edge) or from one height above or below. With the new helper the panel starts drawn 300 px to the left of its laid-out position and ends at its place after the given duration. With the short overload that duration is ANIMATION_DURATION, 500 ms. The view is visible from the first frame, the animation is cleared at the end, and only then does the listener's onAnimationEnd run. A null listener is simply skipped, as in the other helpers.

The edge cases match the existing display helpers. If the view has never been laid out, its width is 0 and the translation is zero, so it just appears. That is true of the right and top slides as well, and I am not changing it here. Repeat events are swallowed by the wrapper, consistent with the IAnimationListener contract. No existing method, name or behaviour changes, so every current caller keeps compiling and animating as before.

A test should start the helper on a measured view and check several things. Right after the call the view is VISIBLE and holds a TranslateAnimation. At time zero, the animation's transformation offsets X by minus the view width and Y by zero. After the animation ends, the view's animation is null, the view is still VISIBLE, and the listener has received exactly one start and one end. A second case with a null listener should run to the end without failing. The short overload should produce an animation whose duration is ANIMATION_DURATION.

@@ -39,6 +39,11 @@
         displayWithAnimationFromTop(view, ANIMATION_DURATION, listener);
     }
 
+    @SuppressWarnings("unused")
+    public static void displayWithAnimationFromLeft(View view, IAnimationListener listener) {
+        displayWithAnimationFromLeft(view, ANIMATION_DURATION, listener);
+    }
+
     public static void dismissWithAnimationFromTop(View view, IAnimationListener listener) {
         dismissWithAnimationFromTop(view, ANIMATION_DURATION, listener);
     }
@@ -263,6 +268,36 @@
     }
 
     /**
+     * Slides in from one width to the left, X from -1.0 to 0, with the view made visible first.
+     */
+    @SuppressWarnings("unused")
+    public static void displayWithAnimationFromLeft(final View containerView, long duration, final IAnimationListener listener) {
+        containerView.setVisibility(View.VISIBLE);
+        Animation animation;
+        animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, // fromXDelta,toXDelta
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        animation.setDuration(duration);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                containerView.clearAnimation();
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+        });
+        containerView.startAnimation(animation);
+    }
+
+    /**
      * Fades in from transparent to opaque. Visibility is set in onAnimationStart rather than
      * before starting, so the listener's start callback already sees the view visible.
      */
